Failed API calls often reach the caller as something other than what went wrong. A cancelled call surfaces as an unknown API error and is reported to the logger. A query that returns GraphQL errors and no data only says that data is missing. A transport failure that Apollo returns inside the response is never considered for a retry.

Cancellation should pass through untouched and unreported. A query without data should fail with its GraphQL errors, exactly as a mutation does, including the report and no device token update. Partial query data must still be returned. Transient query failures should be retried, but mutations must not be resent in new cases. When several GraphQL errors arrive, none should be lost.

The common thread here is that a failure changes its identity between the place where it happens and the place where someone has to act on it. There are four cases: cancellation, GraphQL errors on a query, exceptions carried inside a response, and GraphQL errors after the first. I treat them together because they all sit on the same path, from `executeAndLog` down to `executeWithRetry`, and the order of the steps on that path decides each outcome.

Cancellation is the clearest fault. In `runOperation` the last handler catches `Exception`, skips the log line when the exception is a `CancellationException`, and then throws `DallaZaApiUnknownError(e)` regardless. So the code already recognises cancellation, but only to keep it out of the log. The caller's coroutine receives an ordinary error where the coroutine machinery expects a `CancellationException`, and a screen that is simply being closed could show an error message. `executeAndLog` then catches `Throwable` and calls `logger.reportException`, so a normal cancellation is also reported as a failure.

I give `CancellationException` its own handler ahead of the others in `runOperation`, and it rethrows the same instance. `executeAndLog` needs a matching handler, because otherwise its `Throwable` branch would still report the exception. With both in place, the type check inside the general handler has no purpose, so that handler can log unconditionally. One consequence is that `TimeoutCancellationException` from `withTimeout` also passes through unchanged, since it is a subclass. That is what a caller who sets a timeout expects to catch.

The second case is a query that the server rejects. `queryOrThrow` calls `runOperation` directly inside `executeAndLog`, while `mutationOrThrow` puts `executeAndCheckErrors` between the two. For a query, nothing looks at `response.errors`. Suppose the response has null data and one error with the message "Not allowed". Under the present lines the device token is updated, and then the null check throws `DallaZaDataNotPresentError`, which says nothing about "Not allowed". Under the new lines the same response throws `DallaZaApiResponseError`, whose cause has the message "Not allowed" and which holds the extensions of that error.

I cannot simply run queries through the mutation check as it stands, because that check throws whenever the error list is not empty. GraphQL allows a response to hold data and errors together, for example when one nullable field fails to resolve. Today such a query returns its data, and callers probably rely on that. So `executeAndCheckErrors` takes an `acceptPartialData` argument. A query passes true and keeps its partial result, while a mutation passes false and stays as strict as it is now.

Placing the check inside `executeAndLog` has two side effects for a query that has errors and no data. The error is reported to the logger, and `cache.updateDeviceToken()` is not reached. A mutation with GraphQL errors already behaves this way, and I prefer one rule for both. The alternative is to inspect the errors after the token update, at the null check, but then the same kind of failure would be reported for a mutation and not for a query. A query response with neither data nor errors still updates the token and then throws `DallaZaDataNotPresentError`, so I narrow the comment there to exactly that case.

The third case is the retry. `retryWhen` only sees exceptions that are thrown while the flow runs. The present code calls `executeWithRetry`, waits for its single response, and only afterwards throws `it.exception`. By then the flow has completed, so the predicate is not asked about that exception. The existing comment in `runOperation` already notes that Apollo can return a response that carries an exception instead of throwing it, and for such a response the retry does nothing.

Take a query answered with status 503, where Apollo returns a response whose `exception` is an `ApolloHttpException`. At present the flow emits that response as a success, `single()` returns it, and the caller gets `DallaZaApiHttpError` after one request. With the new lines the exception is thrown within the call itself, so `predicate(cause, attempt)` receives it with attempt 0, and 503 is in `retryStatusCodes`. If the predicate agrees, the query runs again, and a good second response is returned normally. If the predicate finally refuses, the same `ApolloHttpException` leaves the flow and is still mapped to `DallaZaApiHttpError`.

The obvious simple version would throw the carried exception inside the retry flow for every operation. I decide against that for mutations. A 504 means that a gateway stopped waiting, not that the server did nothing, so the mutation may already have been applied, and sending it again could apply it twice. For mutations I therefore leave the carried exception in the response, and `runOperation` throws it after the flow has ended, as it does now. An exception that Apollo throws directly from a mutation still goes through the retry flow as before. Whether that should change is a separate question.

To keep this readable I put the check into a small helper, `throwCarriedException`, which throws the exception or returns the response. The query uses it inside its call, once per attempt, and `runOperation` uses it on the final response. For a query the second use finds nothing, because a response that carried an exception never gets out of the flow. I prefer this to a flag on `runOperation` and `executeWithRetry`, since the difference between the two operations then stands where each operation is launched.

The fourth case is that only `errors.first()` is used and any further error is dropped. `DallaZaApiResponseError` is built from one exception and one set of extensions, and callers may well read both, so those continue to come from the first error. I attach the other messages to the cause with `addSuppressed`, which needs no change to the error type and appears in a printed stack trace. With the errors "Name is required" and "Email is invalid", the cause has the message "Name is required" both before and after. The new cause also has one suppressed exception with the message "Email is invalid". The extensions of later errors are still not carried.

Some things need checking outside this code. `RetryPredicate` probably limits the attempts and perhaps waits between them, and that now matters more, because carried query failures really reach it. A query during an outage can take longer to fail than it does today. `RetryEmitter` probably just invokes the call and emits its result, in which case a thrown exception reaches `retryWhen` as intended. Any caller that catches `DallaZaApiUnknownError` to notice cancellation, or `DallaZaDataNotPresentError` to notice a rejected query, would also have to follow. `ApiCallable` and `FlowCallable` cast their target to `DallaZaApiImpl`, and that is unaffected because the class keeps its name.

Tests should pin down each identity. A cancelled call must throw a `CancellationException`, and `reportException` must not be called. A query with errors and null data must throw `DallaZaApiResponseError` without a token update, while a query with errors and data must return the data. A query whose first response carries a 503 and whose second succeeds must return the second response, provided the predicate allows a retry.

For mutations, a test should check that a carried 504 leads to exactly one request and a `DallaZaApiHttpError`. Another should check that a mutation with both data and errors still throws. A response with two errors should give a cause with the first message and one suppressed exception with the second. A query with neither data nor errors should still update the token before it throws `DallaZaDataNotPresentError`, because that order is easy to break by accident.

@@ -1,10 +1,15 @@
 /*
  * Runs Apollo queries and mutations, retries transient failures, turns Apollo exceptions into
- * DallaZaApiError subclasses and reports each thrown error to the logger. A call passes from
- * executeAndLog to runOperation and then to executeWithRetry. Mutations also pass through
- * executeAndCheckErrors, so GraphQL errors in the response become DallaZaApiResponseError; queries
- * skip that check. After a call that does not throw, the device token is updated, and a null data
- * field then raises DallaZaDataNotPresentError.
+ * DallaZaApiError subclasses and reports each of those errors to the logger. Cancellation is
+ * neither mapped nor reported. A call passes from executeAndLog to executeAndCheckErrors, then to
+ * runOperation and executeWithRetry.
+ *
+ * GraphQL errors in the response become DallaZaApiResponseError: always for a mutation, and for a
+ * query only when the response has no data. An exception carried in the response of a query is
+ * offered to the retry predicate, while one carried in the response of a mutation is not.
+ *
+ * After a call that does not throw, the device token is updated, and a null data field then raises
+ * DallaZaDataNotPresentError.
  */
 package com.dallaza.android.data.api
 
@@ -28,6 +33,7 @@
 import kotlinx.coroutines.flow.single
 import java.util.concurrent.CancellationException
 import app.logging.Logger2 as Logger
+import com.apollographql.apollo.api.Error as GraphQlError
 
 /**
  * cache is used only to update the device token after each call that did not throw.
@@ -42,10 +48,16 @@
         logger.log(message = "Apollo::queryOrThrow : ${query.name()}")
 
         val apolloResponse = executeAndLog {
-            runOperation(query.name()) { apolloClient.query(query).execute() }
+            executeAndCheckErrors(acceptPartialData = true) {
+                runOperation(query.name()) {
+                    // Throwing inside the call, once per attempt, shows the failure to the retry
+                    // predicate. A query changes nothing on the server, so it is safe to repeat.
+                    apolloClient.query(query).execute().throwCarriedException()
+                }
+            }
         }
-        // This runs before the null-data check, so a response without data still updates the
-        // token.
+        // This runs before the null-data check, so a response with neither data nor errors still
+        // updates the token.
         cache.updateDeviceToken()
         return DallaZaApiResponse(
             (apolloResponse.data
@@ -64,7 +76,10 @@
         logger.log(message = "Apollo::mutationOrThrow : ${mutation.name()}")
 
         val apolloResponse = executeAndLog {
-            executeAndCheckErrors {
+            executeAndCheckErrors(acceptPartialData = false) {
+                // A carried exception stays in the response here, so runOperation throws it only
+                // after the retry flow has ended. The server may have applied the mutation despite
+                // a gateway timeout, and sending it again could apply it twice.
                 runOperation(mutation.name()) { apolloClient.mutation(mutation).execute() }
             }
         }
@@ -77,31 +92,56 @@
     }
 
     /**
-     * Reports any throwable to the logger, cancellation included, then rethrows it unchanged.
+     * Reports any throwable except cancellation to the logger, then rethrows it unchanged.
+     * Cancellation is rethrown without a report.
      */
     private suspend fun executeAndLog(block: suspend () -> ApolloResponse<*>): ApolloResponse<*> {
         try {
             return block()
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Throwable) {
             logger.reportException(error)
             throw error
         }
     }
 
-    private suspend fun executeAndCheckErrors(block: suspend () -> ApolloResponse<*>): ApolloResponse<*> {
+    /**
+     * Throws DallaZaApiResponseError if the response has GraphQL errors. With acceptPartialData, a
+     * response that has data as well as errors is returned instead.
+     */
+    private suspend fun executeAndCheckErrors(
+        acceptPartialData: Boolean,
+        block: suspend () -> ApolloResponse<*>,
+    ): ApolloResponse<*> {
         val response = block()
         val errors = response.errors
 
         // Return early if no errors were returned
         if (errors.isNullOrEmpty()) return response
+        if (acceptPartialData && response.data != null) return response
 
-        // Only the first GraphQL error is surfaced; its message becomes the cause's message and
-        // its extensions are kept for callers.
-        val error = errors.first()
-        throw DallaZaApiResponseError(
-            Exception(error.message),
-            error.extensions,
-        )
+        throw errors.toResponseError()
+    }
+
+    /**
+     * The first error gives the cause its message and the result its extensions. The messages of
+     * the other errors are attached to the cause as suppressed exceptions, in response order.
+     */
+    private fun List<GraphQlError>.toResponseError(): DallaZaApiResponseError {
+        val error = first()
+        val cause = Exception(error.message)
+        drop(1).forEach { cause.addSuppressed(Exception(it.message)) }
+        return DallaZaApiResponseError(cause, error.extensions)
+    }
+
+    /**
+     * Apollo can return a response that carries an exception instead of throwing it. This throws
+     * that exception, or returns the response if there is none.
+     */
+    private fun ApolloResponse<*>.throwCarriedException(): ApolloResponse<*> {
+        exception?.let { throw it }
+        return this
     }
 
     private suspend fun executeWithRetry(
@@ -112,7 +152,8 @@
         val retryStatusCodes = listOf(408, 502, 503, 504)
         val predicate = RetryPredicate(retryStatusCodes)
         // retryWhen restarts the flow while the predicate returns true for the cause and attempt
-        // number, and single() requires exactly one emitted response.
+        // number, and single() requires exactly one emitted response. The predicate sees only
+        // thrown exceptions, not one carried in an emitted response.
         return flow(RetryEmitter(executeCall))
             .retryWhen { cause, attempt -> predicate(cause, attempt) }
             .single()
@@ -123,10 +164,12 @@
         callable: suspend () -> ApolloResponse<*>,
     ): ApolloResponse<*> {
         try {
-            // Apollo can return a response that carries an exception instead of throwing it;
-            // rethrowing it here lets the catches below map it.
-            return executeWithRetry { callable() }
-                .also { it.exception?.let { throw it } }
+            // Throwing an exception that the final response still carries lets the catches below
+            // map it.
+            return executeWithRetry { callable() }.throwCarriedException()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the operation, so it keeps its type.
+            throw e
         } catch (e: ApolloNetworkException) {
             logger.log("DallaZaApi : Operation $operationName caused ${ApolloNetworkException::class.java.name}")
             throw DallaZaApiNetworkError(e)
@@ -134,10 +177,7 @@
             logger.log("DallaZaApi : Operation $operationName caused ${ApolloHttpException::class.java.name}")
             throw DallaZaApiHttpError(e)
         } catch (e: Exception) {
-            // Cancellation is left out of the log line.
-            if (e !is CancellationException) {
-                logger.log("DallaZaApi : Operation $operationName caused ${e.javaClass.name}")
-            }
+            logger.log("DallaZaApi : Operation $operationName caused ${e.javaClass.name}")
             throw DallaZaApiUnknownError(e)
         }
     }
